The category lists built on this adapter can run long, and there is no way to narrow them. A screen with a search box has nothing to hand the typed text to, so users must scroll to find a name. The adapter should support the platform's standard filtering: typed text keeps only rows whose name contains it, ignoring case and surrounding spaces, and marks the matching parts of each title in colour. Clearing the text brings back the full list. A caller that never filters should see exactly today's rows and titles.

Today the adapter keeps one reference, `list`, which is the very list the caller handed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Each row's title is set with `setText(entity.getName())`, and nothing else ever touches the text. There is no notion of a subset. The only way for a screen to show fewer rows is to build a second list and a second adapter, and the adapter offers no way to show which part of a name matched.

The gap is real for this file in particular. Its rows are identified by a name and an optional picture, so the name is the natural thing to search on. `BaseAdapter` list views on Android already know how to cooperate with an adapter that implements `Filterable`. A screen can wire an `EditText` to `getFilter().filter(text)`, or turn on the list view's text filter, without any custom plumbing. So the adapter should implement `Filterable` rather than grow an ad-hoc method such as a "set keyword and rebuild" call. The platform then handles the background work, and coalesces rapid typing, for us.

The central design question is how to hold "all rows" and "shown rows" without breaking callers who mutate their own list and call `notifyDataSetChanged`. That pattern is probably used wherever rows are appended after a network load. I keep a second field, `allList`, set to the same `le` reference in the constructor. While no filter is active, `list` stays that same reference. When the query is empty, `performFiltering` hands back `allList` itself rather than a copy. So an unfiltered adapter keeps seeing a caller's later additions, exactly as it does now. Only while a non-empty query is in effect does `list` point at a fresh `ArrayList` of matches.

Matching is on `getName()` only, since that is the one text field the adapter already displays. It is case-insensitive because category names can carry Latin abbreviations that users type in lower case. I considered lower-casing both strings and using `indexOf`. That can shift positions when lower-casing changes a string's length for a few characters, and the highlight would then cover the wrong span. A small helper that walks the name with `regionMatches(true, i, query, 0, query.length())` avoids this, because it compares in place and the index it returns is an index into the original name. The same helper serves both the filter and the highlight, so a row is shown if and only if something in its title gets coloured.

The query is trimmed before use. A trailing space typed by habit should not empty the list, and a query of only spaces counts as no query. The trimmed text is stored in `keyword` in `publishResults`, which runs on the main thread. `getView`, also on the main thread, reads `keyword` to decide what to colour. So the highlighted text always matches the filter whose results are on screen, not a newer query still being computed in the background.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword, not just the first. The search restarts after each match, so overlapping matches are not double-coloured. The colour is a single constant set to `Color.RED` for now. A screen that wants another colour can change it in one place later; adding a setter now is not part of this job. When `keyword` is empty, or the name does not contain it, the helper returns the original `String` unchanged. When the name is null it returns null. Both cases reach `setText` exactly as today, so an adapter that is never filtered renders identical titles.

Null names deserve a word. Today `setText(null)` just shows an empty title. The search helper returns -1 for a null name, so such a row is never kept by a non-empty query. That is sensible, because there is nothing to match. With an empty query it is still shown, since the whole `allList` comes back untouched. The icon handling and the 70dp or 10dp margin logic are untouched, so a filtered row looks the same as before apart from the coloured span.

Threading: `performFiltering` runs on a worker thread. To avoid iterating `allList` while the UI thread might be appending to it, I loop over a snapshot, `new ArrayList<NewCommonListEntity>(allList)`. This does not make concurrent mutation fully safe, because the copy constructor itself reads the list. Still, it keeps the window small and matches how the platform's own array adapter treats its originals. The empty-query branch returns the live reference on purpose, as explained above.

In `publishResults` I assign `list` from `results.values` and call `notifyDataSetChanged()`. That cast needs `@SuppressWarnings("unchecked")`. I do not switch to `notifyDataSetInvalidated()` for an empty result. An empty list view is the honest answer to a query that matches nothing, and the list view's empty view, if the screen has one, will show.

One behavioural consequence is worth stating. While a filter is active, positions passed to `getView` and set as the title's tag refer to the filtered list. `getItem(position)` reads from the same `list`, so a click handler that goes through the adapter gets the right entity. A screen that instead indexes its own original list by the clicked position would pick the wrong row while filtered. Such handlers probably exist, since the tag carries the position. They are only affected once the screen opts into filtering, so existing screens are unaffected, but any screen that adds a search box must look items up through `getItem`. The comment on the tag line still holds: the tag is still the boxed position.

Concrete example. Suppose the list holds three entities named "GDP", "Population" and "Gross output". Under the present code, `getCount()` is 3 no matter what the user types, and every title is plain. With the new code, calling `getFilter().filter("g")` leaves `list` as a two-element list, "GDP" at position 0 and "Gross output" at position 1, so `getCount()` returns 2. Each title has its leading "G" coloured from index 0 to 1. "Gross output" has no other g, so it gets one span. Filtering on "  gdp " trims to "gdp", keeps only "GDP", and colours indices 0 to 3. Filtering on "" or on null sets `keyword` to "", points `list` back at the caller's own list, and shows all three titles plainly again.

A second example covers repeated matches. The name "output per output" with query "put" yields spans at 3–6 and 14–17, because the search resumes at the end of each match.

What else has to change: the class declaration gains `implements Filterable`. New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Filter`, `Filterable` and `ArrayList`. The constructor records `allList`. The new fields `keyword`, the lazily created filter instance and the colour constant sit next to `arrow`. The `NameFilter` inner class is non-static because it writes the adapter's `list` and `keyword`. The constructor's signature and the `arrow` behaviour stay as they are, so every existing `new NewCommonListAdapter(...)` call compiles and behaves the same.

Tests should pin down several things. First, an unfiltered adapter returns the caller's list reference semantics: appending to the original and notifying raises `getCount`. Second, a case-insensitive query keeps exactly the matching names in original order, and an all-space query restores everything. Third, a null name never matches a non-empty query. Fourth, the title text of a matched row is a `Spanned` with one foreground span per occurrence at the expected offsets, while an unmatched or unfiltered title is the plain name. Finally, `getItem(position)` after filtering returns the filtered entity, not the original one at that index.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,9 +36,10 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewCommonListAdapter extends BaseAdapter{
+public class NewCommonListAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
 	private Context context;
@@ -45,6 +52,16 @@
 	 * layout, and the constructor overwrites this default even with null.
 	 */
 	private String arrow = "false";
+	/**
+	 * Every entity the adapter was built with. getCount and getView read the list field, which is
+	 * this same list until a name filter narrows it to a copy of the matching entities.
+	 */
+	private List<NewCommonListEntity> allList;
+	/** The trimmed text of the filter last published; empty while the whole list is shown. */
+	private String keyword = "";
+	private NameFilter nameFilter;
+	/** Colour of the parts of a title that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/*
 	 *构造函数 
 	 */
@@ -56,6 +73,7 @@
 		this.list = le;
 		this.fb = BitmapHelp.getBitmapUtils(ac);  
 		this.arrow = aw;
+		this.allList = le;
 	}
 	
 	
@@ -72,6 +90,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/*
+	 * Keeps the entities whose name contains the trimmed query, ignoring case. An empty query
+	 * shows the caller's own list again, so later changes to it are seen as before.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if(query.length() == 0){
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<NewCommonListEntity> matched = new ArrayList<NewCommonListEntity>();
+			for(NewCommonListEntity item : new ArrayList<NewCommonListEntity>(allList)){
+				if(indexOfIgnoreCase(item.getName(), query, 0) >= 0){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			list = (List<NewCommonListEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -115,7 +176,7 @@
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.stats_common_news_list_item_tv_title.setText(entity.getName());
+		viewHolder.stats_common_news_list_item_tv_title.setText(highlight(entity.getName()));
 		// An empty icon string means there is no picture; getIcon must not return null or length()
 		// throws.
 		if(entity.getIcon().length()>0){
@@ -152,5 +213,40 @@
 		viewHolder.stats_common_news_list_item_tv_title.setTag(position);
 		return convertView;
 	}
+	
+	/*
+	 * Finds query in name from the given index, ignoring case. Returns -1 when the name is null,
+	 * the query is empty or there is no match.
+	 */
+	private static int indexOfIgnoreCase(String name, String query, int from) {
+		if(name == null || query.length() == 0){
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Colours every occurrence of the keyword in the title. Without a keyword or a match the
+	 * name is returned as it is, null included.
+	 */
+	private CharSequence highlight(String name) {
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while(start >= 0){
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return text;
+	}
 
 }
